The sort sheet gives no hint of which order is already applied. Each time it opens, all four options look the same. A user cannot tell whether the list is already sorted newest-first or smallest-first, and tapping the option already in use just runs the same sort again. The screen that opens the sheet should be able to say which order is active, and the sheet should mark that option and not offer it as a fresh choice. Screens that open the sheet with only a listener must behave exactly as they do now.

Right now the fragment holds a single `SortListener` field, set by the one-argument constructor or left null by the no-argument constructor. In `onViewCreated` it dismisses at once if there is no listener. Otherwise it finds `btn_newest`, `btn_oldest`, `btn_largest` and `btn_smallest` and gives each a click handler that calls the matching listener method and then `dismiss()`. Nothing tells the sheet what the current order is, so it cannot show one. That is where the gap comes from: the sheet holds no state about the list it sorts.

The storage file list activity opens the sheet with `new SortBottomSheetFragment(this)`. That call has to keep compiling and keep showing four usable buttons. So I will not change the existing constructor's signature. I will add a second constructor that takes the listener plus an int for the current order, and make the one-argument constructor delegate to it with a "no current order" value. The no-argument constructor also has to assign the new final field. It uses the same "none" value, even though that path dismisses before the buttons are touched.

For the order values I will declare public int constants on the fragment: `SORT_NEWEST`, `SORT_OLDEST`, `SORT_LARGEST`, `SORT_SMALLEST`, and `SORT_NONE` at -1. I thought about adding a method to `SortListener` that reports the current order. But that interface is defined elsewhere, and the activity and any other implementers would all have to change. An enum would be tidier, but plain ints match the simple style of this class and are easy for callers to keep in a field. A caller that already tracks its order as something else can map it in one switch.

Next is how to mark the active option. Calling `setSelected(true)` only shows up if the button background has a state-list drawable with a selected state, and I cannot assume the layout's buttons have one. `setEnabled(false)` changes the look with any stock Button style. It also stops clicks, so the user cannot re-apply the order already in effect and trigger a pointless re-sort followed by a dismiss. I will add a `markCurrentSort` helper that picks the button matching `currentSort` and disables it. `onViewCreated` calls it right after the four `findViewById` lookups, before the click listeners are set. A disabled button never fires its handler, so the order of those steps does not matter for behaviour, but keeping the marking next to the lookups reads naturally.

Edge cases are few. With `SORT_NONE`, or any int that matches no constant, the switch falls to `default` and leaves every button enabled. An out-of-range value therefore degrades to today's behaviour instead of throwing. The `listener == null` path still dismisses and returns before any button work, so the helper never runs there. I keep `currentSort` final, like `listener`, because the sheet is short-lived and never changes what it marks while open.

Here are two concrete cases. Under the present lines, `new SortBottomSheetFragment(this)` shows four enabled buttons, and tapping "largest" calls `onLargestSelected()` and dismisses. Under the new lines the same call goes through `this(listener, SORT_NONE)`, the switch takes `default`, and the result is identical: four enabled buttons and the same handlers. For a caller that passes `SORT_LARGEST`, which is 2, the switch picks `largest`, so `btnLargest` is drawn disabled and ignores taps. The other three still call their listener methods and dismiss as before.

The header comment at the top of the class says the listener comes through the constructor. I will extend it to mention the optional current order and that the matching button is shown disabled, so the comment stays true. The comment on the no-argument constructor stays accurate, since that path still has no listener and still closes. I will also give the new helper a short doc comment saying that unknown values leave every button enabled, because that fallback is what keeps old callers unchanged.

There is a limit I accept. When the framework recreates the fragment it uses the no-argument constructor, so the current order is lost along with the listener. That is fine, because that path dismisses at once anyway. Persisting the order in arguments would only matter if the listener were also recoverable, and it is not.

A test should pin down three things. First, with the one-argument constructor, all four buttons are enabled after `onViewCreated`. Second, for each of the four constants, exactly the matching button is disabled and the other three still fire their listener method once and dismiss. Third, an unrecognised value such as 7 leaves every button enabled. A fragment scenario test that inflates `fragment_bottom_sheet_sort` and checks `isEnabled()` on each button id would cover this without touching the activity.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with four sort buttons that pass the chosen order to a SortListener and then
- * close the sheet. The listener comes through the constructor. When the framework uses the
+ * close the sheet. The listener comes through the constructor, optionally with the order that is
+ * already applied; the button for that order is shown disabled. When the framework uses the
  * no-argument constructor, the sheet dismisses itself as soon as its view is created.
  */
 package app.chat;
@@ -19,10 +20,26 @@
 
 public class SortBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** No order is marked as the current one. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_SMALLEST = 3;
+
     private final SortListener listener;
+    private final int currentSort;
 
     public SortBottomSheetFragment(SortListener listener) {
+        this(listener, SORT_NONE);
+    }
+
+    /**
+     * Creates the sheet with the order that is already applied, one of the SORT_ constants.
+     */
+    public SortBottomSheetFragment(SortListener listener, int currentSort) {
         this.listener = listener;
+        this.currentSort = currentSort;
     }
 
     /**
@@ -30,6 +47,7 @@
      */
     public SortBottomSheetFragment() {
         this.listener = null;
+        this.currentSort = SORT_NONE;
     }
 
     @Override
@@ -57,6 +75,8 @@
         final Button btnLargest = view.findViewById(R.id.btn_largest);
         final Button btnSmallest = view.findViewById(R.id.btn_smallest);
 
+        markCurrentSort(btnNewest, btnOldest, btnLargest, btnSmallest);
+
         // Every button calls its listener method first, then dismiss().
         btnNewest.setOnClickListener(v -> {
             listener.onNewestSelected();
@@ -80,4 +100,32 @@
 
     }
 
+    /**
+     * Disables the button of the order that is already applied, so the sheet shows it and a tap
+     * cannot re-apply it. Unknown values leave every button enabled.
+     */
+    private void markCurrentSort(Button newest, Button oldest, Button largest, Button smallest) {
+        final Button current;
+        switch (currentSort) {
+            case SORT_NEWEST:
+                current = newest;
+                break;
+            case SORT_OLDEST:
+                current = oldest;
+                break;
+            case SORT_LARGEST:
+                current = largest;
+                break;
+            case SORT_SMALLEST:
+                current = smallest;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
+
 }
